The crafting-unlock procedure repeats the same two lines for every recipe id: a ServerPlayer pattern test followed by a one-element award call. That makes the mapping from crafted item to recipe ids hard to read and easy to get wrong when adding entries. It already hides a second TERRASCRAP_GEM case that can never run. The player check should happen once, each case should read as the item and its ids, and the dead case should go. Awards must keep their ids, their order and one call per id. Only one thing changes for callers: an entity that is not a server player now returns before the stack is read.

Today the private execute first returns on a null entity and then walks one long else-if chain. Each test compares itemstack.m_41720_() with one vanilla item, a mod item's .get(), or a block's m_5456_(). Inside each branch, every recipe id is guarded by its own "if (entity instanceof ServerPlayer _player)" and then sent with _player.m_7902_ and a one-element ResourceLocation array. The file has about twenty-five branches and about thirty-three ids, which adds up to sixty-odd lines of nearly identical boilerplate. The only parts that differ are the item tested and the id strings.

The repetition does more than add length. It hides a real defect. Near the end of the chain sits a second test against SuperflatSurvivalModItems.TERRASCRAP_GEM.get() that sends terragem_recipe. An earlier branch tests the same item, and the chain is else-if, so this later branch can never be reached. Its one id is already sent as the third award of the first branch. Nobody reading the wall of instanceof lines is likely to notice the duplicate. The next person adding a case may make the same mistake, or may mistype the "superflat_survival:" prefix in one of the many copies.

The ServerPlayer test is the same in every branch and never depends on the branch, so it belongs once at the top. Java's flow scoping lets me write "if (!(entity instanceof ServerPlayer _player)) return;" and keep _player in scope for the rest of the method. That check takes over from the null check, because instanceof is false for null. A null entity still ends the call before anything else runs, as it does now. An entity that is not a server player now also returns at once.

The second piece is a small private static helper. It takes the ServerPlayer and a varargs list of recipe paths. For each path it calls m_7902_ with a one-element array holding new ResourceLocation("superflat_survival:" + path). The new method uses only ResourceLocation and ServerPlayer, which the file already imports, so no imports change. Each branch shrinks to a single line that names its ids in order. A reader can then check the mapping against the recipe files at a glance.

I considered collecting the ids of a branch into one array and sending it in a single m_7902_ call. That would be shorter still, but it changes what the player receives: one award of several recipes where today there are several awards of one recipe each. Any advancement or client-side behaviour that counts award events could notice. The comments in the file also state that multi-id branches send their ids "in separate calls". So the helper loops and keeps one call per id, in argument order, which matches the present sequence exactly.

I also considered turning the chain into a static map from Item to ids, built once. The code argues against it. The mod cases call .get() on registry objects at call time, and the block cases compute m_5456_() fresh at each comparison. The comments spell out that the currently registered object is used. A map filled when the class loads could run before the registries are populated, and filling it lazily would bring in shared mutable state the class does not have today. Keeping the else-if chain keeps both the first-match-wins order and the call-time lookups unchanged.

The rewrite touches three places. The head of execute gets the new single check and a corrected comment. The whole branch chain gets rewritten so every pair of guard and award lines becomes a helper call, and the unreachable TERRASCRAP_GEM branch is deleted. The helper itself goes after execute, just before the class closes. The branch tests and their order stay as they are, and so does every id string apart from the shared namespace prefix, which moves into the helper.

Several comments become false and need mending. The comment on the first branch says the ServerPlayer test is repeated before every call and that any other Entity walks the chain without effect. Both statements stop being true, so it will say instead that each id goes out in its own m_7902_ call in the order listed. The comment on the enchanted golden apple branch says ids are passed exactly as written. With the prefix now in the helper, it should say the paths are joined to the namespace exactly as written and must still match their targets. On the first TERRASCRAP_GEM branch I will note that it is the only case for that item. The top-of-method comment about the null guard is reworded to cover any non-player entity.

Take a ServerPlayer who crafts a TERRASCRAP_GEM. Under the present lines the first matching branch runs three instanceof tests and sends superflat_survival:terrascrap_recipe, superflat_survival:terrascrap_blast_recipe and superflat_survival:terragem_recipe in three m_7902_ calls, and the later duplicate branch is skipped. Under the new lines the same branch calls the helper with "terrascrap_recipe", "terrascrap_blast_recipe" and "terragem_recipe". The player gets the same three ids in the same order, again in three separate calls.

Now take a non-player entity, one that is not a ServerPlayer, paired with a stack of Items.f_42451_. Today the null check passes, the first comparison matches, both instanceof tests fail, and nothing is sent. Tomorrow the call returns at the top and nothing is sent. The award outcome is the same, but the stack is no longer read. A null itemstack paired with such an entity used to throw at the first comparison and now returns quietly. For a ServerPlayer a null stack still throws at the first comparison, because itemstack still has no guard, and the comment keeps saying so.

An edge case worth thinking about is a mod item whose .get() would fail. Previously every call with a non-null entity evaluated the comparisons up to the first match, and any .get() on the way ran. Now non-player calls skip them. That can only remove failures, never add any. For player calls the evaluation order of every comparison is unchanged, since the chain order is kept, so the first matching branch is the same for every item.

Removing the duplicate TERRASCRAP_GEM branch cannot change behaviour. With else-if, control reaches the second test only if the first identical test was false, and both call the same .get() on the same registry object during one call. No other branch depends on it being there, and the branch after it is untouched apart from its body.

A test should pin down, for a representative ServerPlayer stub, the exact sequence of ResourceLocation arrays passed to m_7902_. Useful cases are Items.f_42451_ with two ids, GOLDEN_BEETROOT with soup before enchanted, TERRASCRAP_GEM with three ids, Items.f_42545_ with the eye and then the shard, and one single-id block case such as Blocks.f_50130_.m_5456_(). Each array should have length one, and each id should include the namespace. A further case should check that an item matching no branch sends nothing. Another should pass a plain Entity and check that nothing is sent and the stack is never read.

Finally, the public two-argument execute and onItemCrafted keep their signatures and still delegate to the private method. Forge registration through the annotated subscriber is untouched. Any code that calls execute(entity, itemstack) with a server player gets the same awards as before. The ids sent match the present strings character for character once the prefix is applied, so saved advancement and recipe-book data that rests on those ids is unaffected.

@@ -38,134 +38,99 @@
 
 	// Unlocks follow-up recipes depending on the crafted item
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
-		// A null entity ends the call before anything else runs; itemstack has no guard, and the
+		// Anything that is not a ServerPlayer, null included, ends the call before the stack is
+		// read, since only server players can be awarded recipes; itemstack has no guard, and the
 		// first comparison dereferences it.
-		if (entity == null)
+		if (!(entity instanceof ServerPlayer _player))
 			return;
 		// Each test compares the stack's Item with == against one fixed item, so the stack's count
 		// and NBT play no part. The tests form one else-if chain, so only the first match runs and
 		// a stack matching no case sends nothing.
 		if (itemstack.m_41720_() == Items.f_42451_) {
-			// The ServerPlayer pattern test is repeated before every call, so any other Entity
-			// walks the chain without effect; the two ids here go out in two separate m_7902_
-			// calls, each wrapped in a one-element array.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:glowstone_dust_extractor_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:lapis_lazuli_extractor_recipe")});
+			// Every id below goes out in its own m_7902_ call, each wrapped in a one-element array,
+			// so the two ids here arrive as two separate awards in the order listed.
+			awardRecipes(_player, "glowstone_dust_extractor_recipe", "lapis_lazuli_extractor_recipe");
 		} else if (itemstack.m_41720_() == Items.f_42677_) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:enchanted_golden_carrot_recipe")});
+			awardRecipes(_player, "enchanted_golden_carrot_recipe");
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.ENCHANTED_GOLDEN_BEETROOT.get()) {
 			// For mod items the comparison uses whatever the registry object's .get() returns at
 			// call time.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:enchanted_golden_beetroot_soup_recipe")});
+			awardRecipes(_player, "enchanted_golden_beetroot_soup_recipe");
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.GOLDEN_BEETROOT.get()) {
 			// GOLDEN_BEETROOT sends two ids, soup first and then the enchanted variant, in
 			// separate calls.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:golden_beetroot_soup_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:enchanted_golden_beetroot_recipe")});
+			awardRecipes(_player, "golden_beetroot_soup_recipe", "enchanted_golden_beetroot_recipe");
 		} else if (itemstack.m_41720_() == Items.f_42436_) {
 			// This id and the two chunky meat ids below lack the _recipe suffix the others carry;
-			// ids are passed exactly as written, so they must match their targets character for
-			// character.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:enchanted_golden_apple")});
+			// paths are joined to the namespace exactly as written, so they must match their
+			// targets character for character.
+			awardRecipes(_player, "enchanted_golden_apple");
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.CHUNKY_MEAT.get()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:golden_chunky_meat")});
+			awardRecipes(_player, "golden_chunky_meat");
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.GOLDEN_CHUNKY_MEAT.get()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:enchanted_golden_chunky_meat")});
+			awardRecipes(_player, "enchanted_golden_chunky_meat");
 		} else if (itemstack.m_41720_() == Items.f_42780_) {
 			// Two ids are sent for this item, each in its own call.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:glowberry_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:fox_life_maker_recipe")});
+			awardRecipes(_player, "glowberry_recipe", "fox_life_maker_recipe");
 		} else if (itemstack.m_41720_() == Items.f_42401_) {
 			// The same two ids are also sent by OldObtainRecipeProcedure when this item is picked
 			// up, so crafting and pickup lead to the same result.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:cat_life_maker_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:spider_life_maker_recipe")});
+			awardRecipes(_player, "cat_life_maker_recipe", "spider_life_maker_recipe");
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.TERRASCRAP_GEM.get()) {
-			// TERRASCRAP_GEM sends three ids in order: terrascrap, terrascrap_blast, then
-			// terragem.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:terrascrap_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:terrascrap_blast_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:terragem_recipe")});
+			// This is the only TERRASCRAP_GEM case; it sends three ids in order: terrascrap,
+			// terrascrap_blast, then terragem.
+			awardRecipes(_player, "terrascrap_recipe", "terrascrap_blast_recipe", "terragem_recipe");
 		} else if (itemstack.m_41720_() == Items.f_42619_) {
 			// pig_life_maker_recipe is also sent on pickup of this item by
 			// OldObtainRecipeProcedure.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:pig_life_maker_recipe")});
+			awardRecipes(_player, "pig_life_maker_recipe");
 		} else if (itemstack.m_41720_() == Blocks.f_50130_.m_5456_()) {
 			// Block-based cases compare the stack's Item with m_5456_ of the block, computed fresh
 			// at each comparison.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:bamboo_extractor_recipe")});
+			awardRecipes(_player, "bamboo_extractor_recipe");
 		} else if (itemstack.m_41720_() == Items.f_42489_) {
 			// cherry_sapling_recipe is sent from both this handler and the pickup handler for the
 			// same item.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:cherry_sapling_recipe")});
+			awardRecipes(_player, "cherry_sapling_recipe");
 		} else if (itemstack.m_41720_() == Items.f_42533_) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:acacia_sapling_recipe")});
+			awardRecipes(_player, "acacia_sapling_recipe");
 		} else if (itemstack.m_41720_() == Items.f_42535_) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:birch_sapling_recipe")});
+			awardRecipes(_player, "birch_sapling_recipe");
 		} else if (itemstack.m_41720_() == Items.f_42452_) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:spruce_sapling_recipe")});
+			awardRecipes(_player, "spruce_sapling_recipe");
 		} else if (itemstack.m_41720_() == Blocks.f_152537_.m_5456_()) {
 			// pointed_dripstone_recipe and tuff_recipe below are also sent on pickup of the same
 			// blocks.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:pointed_dripstone_recipe")});
+			awardRecipes(_player, "pointed_dripstone_recipe");
 		} else if (itemstack.m_41720_() == Blocks.f_50134_.m_5456_()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:nether_quartz_recipe")});
+			awardRecipes(_player, "nether_quartz_recipe");
 		} else if (itemstack.m_41720_() == Blocks.f_50450_.m_5456_()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:tuff_recipe")});
+			awardRecipes(_player, "tuff_recipe");
 		} else if (itemstack.m_41720_() == Items.f_42413_) {
 			// Each sapling and charcoal case sends a single id.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:charcoal_recipe")});
+			awardRecipes(_player, "charcoal_recipe");
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.CHARCOAL_CHUNK.get()) {
 			// charcoal_convert_recipe is also sent by SecondExtractRecipeProcedure when
 			// CHARCOAL_CHUNK sits in slot 2 of an open menu.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:charcoal_convert_recipe")});
+			awardRecipes(_player, "charcoal_convert_recipe");
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModBlocks.PACKED_AMETHYST_BLOCK.get().m_5456_()) {
 			// The three block conversions each call .get() on the mod block before m_5456_, so the
 			// current registered block is used.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:packed_amethyst_block_convert_recipe")});
+			awardRecipes(_player, "packed_amethyst_block_convert_recipe");
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModBlocks.TOOLSTEEL_BLOCK.get().m_5456_()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:toolsteel_block_convert_recipe")});
+			awardRecipes(_player, "toolsteel_block_convert_recipe");
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModBlocks.RAW_TOOLSTEEL_BLOCK.get().m_5456_()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:raw_toolsteel_block_convert_recipe")});
-		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.TERRASCRAP_GEM.get()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:terragem_recipe")});
+			awardRecipes(_player, "raw_toolsteel_block_convert_recipe");
 		} else if (itemstack.m_41720_() == Items.f_42545_) {
 			// This is the last case and sends two ids; after it the chain ends.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:eye_of_ender_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:eye_of_ender_shard_recipe")});
+			awardRecipes(_player, "eye_of_ender_recipe", "eye_of_ender_shard_recipe");
 		}
 	}
+
+	// Awards each path under the superflat_survival namespace in its own m_7902_ call, in the
+	// order given, so multi-id cases still arrive as separate one-element awards.
+	private static void awardRecipes(ServerPlayer player, String... paths) {
+		for (String path : paths)
+			player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:" + path)});
+	}
 }
